When a recycled coach row is asked to show a position with no coach, because the list is null, the position is out of range or the entry is null, the row is returned unchanged. It keeps showing the name, avatar, details and badge of whichever coach it last held. Such rows should appear blank instead of repeating another coach's data.

`getView` reuses `convertView` whenever one is supplied and takes its `ViewHolder` from the tag. Binding only happens inside two nested checks: `mDataList` is non-null and larger than `position`, and the coach at that position is non-null. When either check fails, nothing touches the holder's views and the method returns `convertView` as it is. The comment above the block even says the row is returned without rebinding. For a freshly inflated row that is harmless, because the layout's defaults show. For a recycled row it is wrong: the views still hold the previous coach's avatar, name, district, genre, age, language and badge visibility. So a coach appears twice in the list, once in the wrong place.

Take a concrete case. A row has been bound to a certified coach at position 3, so `authView` is `VISIBLE` and the texts hold that coach's data. The list then refreshes, and the entry at position 5 is null. The recycled row is handed in for position 5. Today the outer check passes and the inner one fails, and the row still shows the coach from position 3, badge included. With the change, the row has an empty avatar, five empty texts and the badge set to `GONE`. A position equal to `mDataList.size()` behaves the same way, and so does a null `mDataList`.

The fix is a small private helper that blanks every view the holder owns. The texts are set to an empty string, the image is cleared with `setImageURI(null)`, and `authView` is set to `GONE`. This matches the non-certified state the binding code already uses. Both failing branches call the helper: the inner null-coach case and the outer null-list or out-of-range case. I considered flattening the logic into a single `coach == null` check with an early return. That would force me to re-indent the whole binding block for no behavioural gain. Two `else` branches keep the existing binding lines exactly as they are. I also considered hiding the row with a visibility change instead. That would leave the stale data in place, waiting to reappear, and would change how the list is laid out, so blanking is the safer choice. The comment describing the fall-through has to be rewritten, since after the change the row is cleared rather than left alone.

Clearing the image with `setImageURI(null)` should be safe whether the view is a plain `ImageView` or a subclass that loads remote URIs. A null URI means "no image" in both cases, though that is worth checking against the actual row layout. Valid coaches go through exactly the same lines as before, so their display, including the age shown as text via the appended empty string, stays the same. The `CoachActivity` construction of the adapter is untouched.

A test should bind a row to a certified coach, then call `getView` with that same `convertView` for a position holding null. It should assert that all text views are empty and `authView` is `GONE`. The test should repeat this for a position equal to the list size and for a null list.

@@ -42,8 +42,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null list, an out-of-range position or a null coach returns the row without rebinding
-        // it.
+        // A null list, an out-of-range position or a null coach blanks the row, so a reused row
+        // never keeps showing the coach it was last bound to.
         if (mDataList != null && mDataList.size() > position) {
             Coach coach = mDataList.get(position);
             if (coach != null) {
@@ -62,9 +62,26 @@
                 } else {
                     viewHolder.authView.setVisibility(View.GONE);
                 }
+            } else {
+                clearRow(viewHolder);
             }
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every view of the row and hides the badge, for positions that have no coach.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageURI(null);
+        viewHolder.nameView.setText("");
+        viewHolder.districtView.setText("");
+        viewHolder.genreView.setText("");
+        viewHolder.ageView.setText("");
+        viewHolder.langView.setText("");
+        viewHolder.authView.setVisibility(View.GONE);
     }
 
     /**
